Command codes are bare ints. When a packet's code turns up in a trace there is no way to see which command it means. The class header promises that no two CMD_ values collide, but nothing in the class enforces that. Only a caller that happens to switch over every code would catch a clash.

The PRI_ result codes, the GPS codes and the view-event codes reuse the same small numbers, so a raw value cannot be read without knowing its group. I want a readable name for any command code, a check for whether a code is known, and the same name lookup for each of the other groups. Wire values must stay exactly as they are.

This class is a flat table of int constants that both ends of the connection must agree on. The header comment says all CMD_ values are distinct and that a switch over them stops compiling if two labels collide. That is true of Java, but this class contains no such switch. The guarantee only holds inside whatever caller switches over a given subset. AppManager and Base do switch on codes like CMD_AUTO_ORDERFAIL, CMD_BOARD_LIST and CMD_ACCNAME_EDIT, but each covers only the codes it handles. A new constant that reuses, say, 5007 would compile happily unless someone later puts both labels in the same switch.

The comments already show where collisions are easy to make. CMD_STOP_COID_LIST is written as 0x00000028, and its comment warns that this is 40 in decimal. Another comment warns that the one- and two-digit codes share a number space with the four-digit ones. These warnings depend on a person remembering to check by hand.

The second gap is readability. A received or sent command arrives as an int, and nothing maps it back to a name. If the value 5 appears, it could be CMD_O_DETAIL, PRI_SELECT_ORDER or NETWORK_MODE_UPDATE, depending on context. The PRI_ comment says as much: read a value only together with its command. There is no helper that turns a value into a name within the right group.

Both gaps can be closed together. I will give the class one exhaustive switch per group that returns the constant's name as a string. For commands that is a static commandName(int). It returns the name of the CMD_ constant that holds the value, or null when none does. A companion isCommand(int) is true exactly when commandName is non-null.

Because every CMD_ constant is a compile-time constant, listing them all as case labels makes javac reject a duplicate value. So the header's promise becomes enforced in this class instead of depending on callers. The same holds for priResultName, gpsEventName and viewEventName.

I considered turning the command codes into an enum with a value field. The callers rule that out. Base and AppManager use the constants as case labels, BoardList and RiderAttend pass them to sendCmd as ints, and SocketClient writes CLIENT into a buffer with writeInt. An enum would break every case label and every int parameter, so the constants stay as they are.

I also considered building the map by reflection over the declared fields at class load. That would avoid writing each name twice, but it loses the compile-time duplicate check, which is half the point. It would also have to skip CMD_LOCATION_ADDRESS and CMD_GEOCODE_ADDRESS, which are Protocol references rather than ints. A hand-written switch is longer but checked by the compiler, and a switch returning a string literal is the simplest thing a reader can follow.

The command switch takes every int CMD_ constant in declaration order, from CMD_ORDERS through CMD_REQUEST, 93 labels in all. It includes the small ones (CMD_ACCEPT 3, CMD_SUCCESS 4, CMD_O_DETAIL 5, CMD_N_DETAIL 6, CMD_CABA 7, CMD_LOCATE 8, CMD_REORDER_S 9, CMD_REQUEST 11, CMD_LOGIN 13, CMD_CABA1 14, CMD_LOGIN_NEW 21) and the hex CMD_STOP_COID_LIST. I checked the current values by hand: the 50xx run, the 40xx run, the 10xx run and the small codes contain no duplicates, so the switch compiles today. SERVER and CLIENT stay out, because they are endpoint markers, not commands. The two Protocol-typed fields stay out because they are not ints.

For the result codes, priResultName covers PRI_OK 0, PRI_NO_SCORE 1 through PRI_NO_ISTWO 8, and PRI_NO_ORDER 100 through PRI_CUSTOMER_DENY 109. It also covers LOCATE_OUTSIDE_NO 140038. That constant's comment says it must stay distinct from both PRI ranges, and putting it in the same switch makes that a compiler check. gpsEventName covers GPS_LOCATE_STAY 1 through NETWORK_MODE_UPDATE 5. viewEventName covers VIEW_EVENT_TOAST 0 through VIEW_EVENT_MEMO 4. Each lookup sits directly below its own group, so whoever adds a constant sees the switch right there.

A few examples. Today, a trace of an inbound packet with code 40 shows 40, and the reader has to know that this is 0x28. With the change, commandName(40) returns "CMD_STOP_COID_LIST". The value 5 gives "CMD_O_DETAIL" from commandName, "PRI_SELECT_ORDER" from priResultName and "NETWORK_MODE_UPDATE" from gpsEventName, which is exactly the grouping the comments ask readers to respect. An unassigned value such as 12 gives null from commandName, and isCommand(12) is false. So a receiver can tell an unknown command apart from a known one without keeping its own list.

Returning null for unknown values, rather than a formatted placeholder, keeps the lookup honest. A caller that wants "unknown 12" in a log can build it, and isCommand can rely on the null. None of the new methods touch any existing value, so nothing on the wire or in stored data changes. Every current use still compiles and gets the same int.

Several comments become incomplete, and I will update them. The header now names commandName as the place that enforces distinctness and asks that new codes be added there. The hex note and the small-code note gain a sentence saying a clash with 40 or with the small range now fails to compile. The PRI_ note points readers to priResultName instead of commandName. The LOCATE_OUTSIDE_NO note says it is listed in that switch. The GPS note already says to keep those codes in their own switch, and now names it.

A test should pin down a few things. It should check, by reflection over the declared int fields named CMD_, that commandName returns each field's own name for its value. That catches a constant someone forgets to add, which the compiler cannot catch. It should check that isCommand is false for values between codes, such as 12 and 4008. It should check that the three overlapping groups give their distinct names for 1 through 4. Finally, it should check that SERVER and CLIENT are not reported as commands.

@@ -2,8 +2,10 @@
 
 /**
  * Command codes shared with the peer. The wire value is what counts, not the name, so every value
- * must match the other side exactly. All CMD_ values are distinct, and a switch over them
- * stops compiling if two labels collide.
+ * must match the other side exactly. All CMD_ values are distinct. The switch in commandName lists
+ * every CMD_ code, so a new code that reuses a value stops this class from compiling; add each new
+ * code there as well. The PRI_, GPS_ and VIEW_EVENT_ groups have their own name lookups for the
+ * same reason.
  */
 public class Protocol {
     /**
@@ -122,7 +124,7 @@
     public final static int CMD_WORKOFF = 5019;
     /**
      * This one is written in hex. 0x00000028 is 40 in decimal, so check new codes against 40 as
-     * well.
+     * well. It is listed in commandName, so a new code equal to 40 fails to compile.
      */
     public final static int CMD_STOP_COID_LIST = 0x00000028; // 배차거부할 콜에 대한 목록
 
@@ -132,7 +134,8 @@
     public final static int CMD_ODETAIL_FAIL = 5007; /* 주문 상세 정보 조회       */
     /**
      * The small one- and two-digit codes (3 to 21) share one number space with the four-digit
-     * codes, so a new code must avoid both ranges.
+     * codes, so a new code must avoid both ranges. commandName lists both ranges, so a clash
+     * fails to compile.
      */
     public final static int CMD_O_DETAIL = 5; //c2_order 테이블 (배차후 5)
     public final static int CMD_O_SUCCESS = 5002; //c2_order 테이블 (배차 성공 후 5002 전송하면 배차된 정보 전송
@@ -162,6 +165,116 @@
     public static final int CMD_ATTEND = 5004;
     public final static int CMD_REORDER_S = 9;
     public final static int CMD_REQUEST = 11;
+
+    /**
+     * Returns the name of the CMD_ constant holding the given code, or null when no CMD_ constant
+     * holds it. Every int CMD_ code must appear here; a duplicate value stops this switch compiling.
+     */
+    public static String commandName(int cmd) {
+        switch (cmd) {
+            case CMD_ORDERS: return "CMD_ORDERS";
+            case CMD_DONES: return "CMD_DONES";
+            case CMD_NOTICES: return "CMD_NOTICES";
+            case CMD_ORDERPRI: return "CMD_ORDERPRI";
+            case CMD_NOTICE_MSG: return "CMD_NOTICE_MSG";
+            case CMD_LOGINFAIL: return "CMD_LOGINFAIL";
+            case CMD_ORDEROK: return "CMD_ORDEROK";
+            case CMD_LOCK_MSG: return "CMD_LOCK_MSG";
+            case CMD_ORDER: return "CMD_ORDER";
+            case CMD_RIDER_CUS_CALL: return "CMD_RIDER_CUS_CALL";
+            case CMD_MSG_CHECK: return "CMD_MSG_CHECK";
+            case CMD_ORDERFAIL: return "CMD_ORDERFAIL";
+            case CMD_LOGINOK: return "CMD_LOGINOK";
+            case CMD_SUCCESS: return "CMD_SUCCESS";
+            case CMD_ORDERDEL: return "CMD_ORDERDEL";
+            case CMD_ORDERCANCEL: return "CMD_ORDERCANCEL";
+            case CMD_REORDER_R: return "CMD_REORDER_R";
+            case CMD_ACCEPT_REORDER_R: return "CMD_ACCEPT_REORDER_R";
+            case CMD_MONEY_ADD: return "CMD_MONEY_ADD";
+            case CMD_MONEY_LIST: return "CMD_MONEY_LIST";
+            case CMD_AUTO_UPDATE: return "CMD_AUTO_UPDATE";
+            case CMD_DEST_GUGUNS: return "CMD_DEST_GUGUNS";
+            case CMD_DEST_AREAS: return "CMD_DEST_AREAS";
+            case CMD_PRICE_LIST: return "CMD_PRICE_LIST";
+            case CMD_CANCEL_TYPE: return "CMD_CANCEL_TYPE";
+            case CMD_CANCEL_REQUEST: return "CMD_CANCEL_REQUEST";
+            case CMD_ACCEPT: return "CMD_ACCEPT";
+            case CMD_REPORT: return "CMD_REPORT";
+            case CMD_GUS: return "CMD_GUS";
+            case CMD_MIDDLE_AREAS: return "CMD_MIDDLE_AREAS";
+            case CMD_SEARCH_AREAS: return "CMD_SEARCH_AREAS";
+            case CMD_CABA: return "CMD_CABA";
+            case CMD_LOCATE: return "CMD_LOCATE";
+            case CMD_ALIVE: return "CMD_ALIVE";
+            case CMD_RSCORE_LIST: return "CMD_RSCORE_LIST";
+            case CMD_RIDER_INFO: return "CMD_RIDER_INFO";
+            case CMD_RIDER_POS: return "CMD_RIDER_POS";
+            case CMD_RIDER_POS_NEW: return "CMD_RIDER_POS_NEW";
+            case CMD_RIDER_FIELD_CALL: return "CMD_RIDER_FIELD_CALL";
+            case CMD_RIDER_COSTVIEW: return "CMD_RIDER_COSTVIEW";
+            case CMD_RIDER_ONLYAUTO: return "CMD_RIDER_ONLYAUTO";
+            case CMD_RIDER_ONLYNOCARD: return "CMD_RIDER_ONLYNOCARD";
+            case CMD_WAIT: return "CMD_WAIT";
+            case CMD_WAIT_CANCEL: return "CMD_WAIT_CANCEL";
+            case CMD_AUTO_ORDERFAIL: return "CMD_AUTO_ORDERFAIL";
+            case CMD_ORDER_COUNT: return "CMD_ORDER_COUNT";
+            case CMD_DEST_FILTER: return "CMD_DEST_FILTER";
+            case CMD_ORDER_WAIT_PC: return "CMD_ORDER_WAIT_PC";
+            case CMD_ORDER_WAIT_REQ: return "CMD_ORDER_WAIT_REQ";
+            case CMD_ORDER_DONE_PC: return "CMD_ORDER_DONE_PC";
+            case CMD_BOARD_LIST: return "CMD_BOARD_LIST";
+            case CMD_BOARD_DETAIL: return "CMD_BOARD_DETAIL";
+            case CMD_BOARD_DETAIL_FAIL: return "CMD_BOARD_DETAIL_FAIL";
+            case CMD_BOARD_ADD: return "CMD_BOARD_ADD";
+            case CMD_BOARD_ADD_FAIL: return "CMD_BOARD_ADD_FAIL";
+            case CMD_BOARD_DELETE: return "CMD_BOARD_DELETE";
+            case CMD_CABA_CHANGE: return "CMD_CABA_CHANGE";
+            case CMD_MEMO: return "CMD_MEMO";
+            case CMD_SERVER_COUNTING: return "CMD_SERVER_COUNTING";
+            case CMD_ORDER_RESPONSE: return "CMD_ORDER_RESPONSE";
+            case CMD_ORDER_DELAY_LOG: return "CMD_ORDER_DELAY_LOG";
+            case CMD_WORKOFF: return "CMD_WORKOFF";
+            case CMD_STOP_COID_LIST: return "CMD_STOP_COID_LIST";
+            case CMD_CUPON_UPDATE: return "CMD_CUPON_UPDATE";
+            case CMD_GET_APP_PACKAGE: return "CMD_GET_APP_PACKAGE";
+            case CMD_SET_APP_PACKAGE: return "CMD_SET_APP_PACKAGE";
+            case CMD_ODETAIL_FAIL: return "CMD_ODETAIL_FAIL";
+            case CMD_O_DETAIL: return "CMD_O_DETAIL";
+            case CMD_O_SUCCESS: return "CMD_O_SUCCESS";
+            case CMD_LOGIN: return "CMD_LOGIN";
+            case CMD_LOGIN_NEW: return "CMD_LOGIN_NEW";
+            case CMD_N_DETAIL: return "CMD_N_DETAIL";
+            case CMD_TONGJANG_LIST: return "CMD_TONGJANG_LIST";
+            case CMD_CABA1: return "CMD_CABA1";
+            case CMD_ADMIN_MESSAGE: return "CMD_ADMIN_MESSAGE";
+            case CMD_ORDER_COST_CHANGE: return "CMD_ORDER_COST_CHANGE";
+            case CMD_CABA_GUS: return "CMD_CABA_GUS";
+            case CMD_CABA_MIDDLE_AREAS: return "CMD_CABA_MIDDLE_AREAS";
+            case CMD_CABA_CANCEL: return "CMD_CABA_CANCEL";
+            case CMD_CARD_ACC_INFO_CONFIM: return "CMD_CARD_ACC_INFO_CONFIM";
+            case CMD_CARD_ACC_INFO_GET: return "CMD_CARD_ACC_INFO_GET";
+            case CMD_CARD_MONEY_REQ: return "CMD_CARD_MONEY_REQ";
+            case CMD_CARD_MONEY_LIST: return "CMD_CARD_MONEY_LIST";
+            case CMD_COST_REQUEST: return "CMD_COST_REQUEST";
+            case CMD_COST_ADD: return "CMD_COST_ADD";
+            case CMD_ACCEPT_REORDER: return "CMD_ACCEPT_REORDER";
+            case CMD_CUS_EVAL: return "CMD_CUS_EVAL";
+            case CMD_COST_REQUEST2: return "CMD_COST_REQUEST2";
+            case CMD_MILEAGE_CHECK: return "CMD_MILEAGE_CHECK";
+            case CMD_ACCNAME_EDIT: return "CMD_ACCNAME_EDIT";
+            case CMD_ATTEND: return "CMD_ATTEND";
+            case CMD_REORDER_S: return "CMD_REORDER_S";
+            case CMD_REQUEST: return "CMD_REQUEST";
+            default: return null;
+        }
+    }
+
+    /**
+     * True when some CMD_ constant holds the given code.
+     */
+    public static boolean isCommand(int cmd) {
+        return commandName(cmd) != null;
+    }
     /**
      * These are Protocol references, not int codes. They stay null unless assigned elsewhere.
      */
@@ -171,11 +284,13 @@
     /**
      * Result codes for an order check. 0 to 8 are rule-based refusals and 100 to 109 are account
      * or state refusals. They reuse numbers also held by CMD_ and GPS_ constants, such as 4 and 5,
-     * so read a value only together with its command.
+     * so read a value only together with its command, and name it with priResultName rather than
+     * commandName.
      */
     public static final int PRI_OK = 0; /* 배차 가능 */
     /**
-     * This value lies outside both PRI ranges above and must stay distinct from them.
+     * This value lies outside both PRI ranges above and must stay distinct from them. It is listed
+     * in priResultName, so a clash with any PRI_ code stops compiling.
      */
     public static final int LOCATE_OUTSIDE_NO = 140038; /* 위치미수신 */
     public static final int PRI_NO_RADIUS = 2; /* 지역 외 (반경 20Km) */
@@ -198,14 +313,59 @@
     public static final int PRI_CUSTOMER_DENY = 109; //세금계산서 전 고객 선호기사 적용되지 않는 라이더
 
     /**
+     * Returns the name of the PRI_ constant (or LOCATE_OUTSIDE_NO) holding the given result, or
+     * null when none holds it.
+     */
+    public static String priResultName(int result) {
+        switch (result) {
+            case PRI_OK: return "PRI_OK";
+            case PRI_NO_SCORE: return "PRI_NO_SCORE";
+            case PRI_NO_RADIUS: return "PRI_NO_RADIUS";
+            case PRI_BAECHA_TIME_LOCK: return "PRI_BAECHA_TIME_LOCK";
+            case PRI_REORDER_TIME_LOCK: return "PRI_REORDER_TIME_LOCK";
+            case PRI_SELECT_ORDER: return "PRI_SELECT_ORDER";
+            case PRI_REORDER_PENALTY: return "PRI_REORDER_PENALTY";
+            case PRI_NO_ISMAN: return "PRI_NO_ISMAN";
+            case PRI_NO_ISTWO: return "PRI_NO_ISTWO";
+            case PRI_NO_ORDER: return "PRI_NO_ORDER";
+            case PRI_NO_STATE: return "PRI_NO_STATE";
+            case PRI_NO_MONEY: return "PRI_NO_MONEY";
+            case PRI_PROGRESS: return "PRI_PROGRESS";
+            case PRI_STOP_INGROUP: return "PRI_STOP_INGROUP";
+            case PRI_STOP_CENTER: return "PRI_STOP_CENTER";
+            case PRI_UPDATE_FAIL: return "PRI_UPDATE_FAIL";
+            case PRI_COMPANY_MONEY: return "PRI_COMPANY_MONEY";
+            case PRI_STOP_WORK: return "PRI_STOP_WORK";
+            case PRI_CUSTOMER_DENY: return "PRI_CUSTOMER_DENY";
+            case LOCATE_OUTSIDE_NO: return "LOCATE_OUTSIDE_NO";
+            default: return null;
+        }
+    }
+
+    /**
      * These codes start at 1. They overlap PRI_ and VIEW_EVENT_ numbers, so keep them in their own
-     * switch.
+     * switch, such as the one in gpsEventName.
      */
     public static final int GPS_LOCATE_STAY = 1;
     public static final int GPS_LOCATE_UPDATE = 2;
     public static final int GPS_LOCATE_FAIL = 3;
     public static final int GPS_MODE_UPDATE = 4;
     public static final int NETWORK_MODE_UPDATE = 5;
+
+    /**
+     * Returns the name of the GPS_ or NETWORK_ constant holding the given code, or null when none
+     * holds it.
+     */
+    public static String gpsEventName(int code) {
+        switch (code) {
+            case GPS_LOCATE_STAY: return "GPS_LOCATE_STAY";
+            case GPS_LOCATE_UPDATE: return "GPS_LOCATE_UPDATE";
+            case GPS_LOCATE_FAIL: return "GPS_LOCATE_FAIL";
+            case GPS_MODE_UPDATE: return "GPS_MODE_UPDATE";
+            case NETWORK_MODE_UPDATE: return "NETWORK_MODE_UPDATE";
+            default: return null;
+        }
+    }
 
     //다이얼로그 이벤트(event_logic 선언)//
     public static final int VIEW_EVENT_TOAST = 0; //토스트
@@ -215,6 +375,21 @@
     public static final int VIEW_EVENT_MEMO = 4; //쪽지
 
     /**
+     * Returns the name of the VIEW_EVENT_ constant holding the given event, or null when none
+     * holds it.
+     */
+    public static String viewEventName(int event) {
+        switch (event) {
+            case VIEW_EVENT_TOAST: return "VIEW_EVENT_TOAST";
+            case VIEW_EVENT_ALERT: return "VIEW_EVENT_ALERT";
+            case VIEW_EVENT_ERROR: return "VIEW_EVENT_ERROR";
+            case VIEW_EVENT_NOTICE: return "VIEW_EVENT_NOTICE";
+            case VIEW_EVENT_MEMO: return "VIEW_EVENT_MEMO";
+            default: return null;
+        }
+    }
+
+    /**
      * These strings serve as Bundle and log keys. Changing one breaks every sender and reader that
      * uses the old text.
      */
